When a reader expands a long synopsis and the screen is rotated, or the activity is otherwise recreated, the text snaps back to its collapsed, clipped form. The reader has to find the toggle and expand it again. The expanded or collapsed choice should survive recreation the same way other view state does. After restoring, the text should show the remembered number of lines, and the toggle should show the matching icon. Text too short to need the toggle should behave exactly as it does today, and the toggle's icon should always match the current state.

Today the view keeps whether it is collapsed in a single private boolean, `collapsed`, which starts out true. Only `onClick` changes it, and only while the toggle button is visible. When that happens, `onClick` flips the flag, swaps the button's drawable between `expandIcon` and `collapseIcon`, and sets the text's max lines to either `collapsedLines` or `Integer.MAX_VALUE`. Nothing writes the flag anywhere. When the hosting activity is recreated, a fresh instance is inflated with `collapsed` set to true again, so whatever the reader chose is lost.

The platform already has a mechanism for this: `onSaveInstanceState` and `onRestoreInstanceState` on the view itself. The host does not have to be involved. Both fragments that use this view call `setText` on it. The library details fragment finds it by the id `fragment_library_book_details_synopsis`, and the framework needs a view id to save and restore per-view state, so that case is covered. I prefer a view-level saved state over asking each fragment to store and reapply a flag. The state belongs to the widget, two fragments use it, and neither of them would then need to know about it.

The usual pattern is a small nested `SavedState` extending `BaseSavedState`. It wraps the parent's state, writes the flag as an int to the parcel, reads it back in a private parcel constructor, and exposes a `CREATOR`. `onSaveInstanceState` wraps `super.onSaveInstanceState()` and stores `collapsed`. `onRestoreInstanceState` does two things. It passes anything that is not our `SavedState` straight to super. For our own state, it hands the super state back to super and then copies the flag in. This needs `Parcel` and `Parcelable` imports. `BaseSavedState` is inherited through `View`, so it needs no import.

Restoring the flag is not enough by itself, because the icon is currently set in only one place, `onClick`. The measure pass in `onMeasure` turns the button visible when the text has more lines than `collapsedLines`. It also clips the text only when `collapsed` is true. It never touches the drawable, so the icon the button shows on first appearance is whatever the layout gave it, most likely the expand icon. If I restore `collapsed = false` and the measure pass then leaves the text at full length, the button would still show the expand icon on expanded text. So the branch that makes the button visible should also set the drawable from the current flag. For the default collapsed state this gives the expand icon, which is what a freshly created view should show anyway.

Timing matters too. On recreation, restore probably runs before the first layout. The fragment likely calls `setText` in its view creation, or later when data arrives, so `needsMeasure` is still pending when the flag comes back, and the next `onMeasure` applies it. But if restore arrives after a measure pass has already made the button visible, nothing would apply the new flag until the next `setText`. To cover that, I pull the icon and max-lines update out of `onClick` into a private helper, `applyCollapsedState`. It returns early unless the button exists and is visible, which is the same condition `onClick` already uses to decide whether toggling is allowed. `onClick` flips the flag and calls the helper, and `onRestoreInstanceState` calls it after copying the flag.

The null check in the helper matters because `textView` and `toggleButton` are bound lazily in `bindViews`, which only runs from `setText`. Restore can happen before any text has been set, and in that case the helper does nothing. The later `setText` then sets `needsMeasure`, and the measure pass applies the flag. `textView` and `toggleButton` are always bound together, so checking `toggleButton` covers both.

I also considered a different approach. `onRestoreInstanceState` could force `needsMeasure = true` and call `requestLayout()`, letting `onMeasure` handle everything. That would make the full re-measurement run even when the text has not changed. It would not leave the icon stale, though, because the measure pass sets the drawable whenever it shows the button. The helper is more direct and reuses logic that `onClick` already had.

Here is a concrete case. The synopsis wraps to 20 lines, the reader taps to expand, and the device rotates. Under the present lines, the new instance has `collapsed` true. The measure pass sees 20 > 14, clips to `collapsedLines` (14) and shows the button with the layout's icon, so the reader sees 14 lines again. Under the new lines, the saved state carries `collapsed` false. The measure pass sets max lines to `Integer.MAX_VALUE`, sees 20 > 14, and skips the clip because the view is not collapsed. It shows the button and sets `collapseIcon`, so all 20 lines stay visible with the icon that offers to collapse them.

Now take a synopsis that wraps to 10 lines. Under both versions, the measure pass finds 10 is not greater than 14 and leaves the button gone. `applyCollapsedState` then returns without doing anything, and `onClick` still ignores taps. A restored `collapsed` false is kept in the field but has no visible effect. This matches what happens today when the reader expands a long text and the same instance later gets short text through `setText`, which does not reset the flag either.

Some things stay the same. `setText` still trims, still hides the whole view for empty text, and still marks the view for re-measurement. The GONE check in `onMeasure` still defers measurement while the view is hidden. `getText` is untouched. The callers keep calling `setText` exactly as before and get the same text. The only differences they might notice are that the expanded state comes back after recreation and the icon is chosen by the view instead of coming from the layout.

The header comment describes the click behaviour and the measure pass. I extend it to say that the measure pass now picks the icon and that the collapsed flag survives recreation through the view's saved state. That keeps the comment in step with the code.

A test should parcel a `SavedState` with `collapsed` false and unparcel it through `CREATOR`, checking that the flag round-trips. Another test should set 20-line text, expand it, save, create a new view with the same id, restore, set the text again and measure. It should then assert unlimited max lines, a visible button and the collapse drawable. A third test should restore before any `setText` call and check that nothing throws. Finally, short text should keep the button gone, and clicks on it should do nothing.

@@ -3,12 +3,16 @@
  * text needs more lines than that. setText marks the view for re-measurement. The next onMeasure
  * hides the button, measures the text at full length, decides whether to clip it and show the
  * button, then measures again. Clicks on the text or the button flip the collapsed flag, swap the
- * icon and change the line limit, but only while the button is visible.
+ * icon and change the line limit, but only while the button is visible. The measure pass also
+ * picks the icon that matches the collapsed flag, and the flag itself is kept in the view's saved
+ * instance state so an expanded text stays expanded when the view is recreated.
  */
 package com.beldaza.reader.components;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -59,9 +63,19 @@
         // Don't toggle the collapse state if the button is hidden.
         if (toggleButton.getVisibility() == View.VISIBLE){
             collapsed = !collapsed;
-            toggleButton.setImageDrawable(collapsed ? expandIcon : collapseIcon);
-            textView.setMaxLines(collapsed ? collapsedLines : Integer.MAX_VALUE);
+            applyCollapsedState();
         }
+    }
+
+    /**
+     * Applies the current collapsed flag to the icon and the line limit, but only while the
+     * toggle button is visible; otherwise the next measure pass takes care of it.
+     */
+    private void applyCollapsedState() {
+        if (toggleButton == null || toggleButton.getVisibility() != View.VISIBLE)
+            return;
+        toggleButton.setImageDrawable(collapsed ? expandIcon : collapseIcon);
+        textView.setMaxLines(collapsed ? collapsedLines : Integer.MAX_VALUE);
     }
 
     @Override
@@ -89,6 +103,7 @@
                     textView.setMaxLines(collapsedLines);
                 }
                 toggleButton.setVisibility(View.VISIBLE);
+                toggleButton.setImageDrawable(collapsed ? expandIcon : collapseIcon);
 
                 // Measure again with new values.
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -97,6 +112,25 @@
         else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.collapsed = collapsed;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        collapsed = savedState.collapsed;
+        applyCollapsedState();
     }
 
     private void bindViews(){
@@ -121,4 +155,39 @@
         return (textView == null) ? "" : textView.getText();
     }
 
+    /**
+     * Saved instance state holding the collapsed flag.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean collapsed;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            collapsed = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(collapsed ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
